Changing the reminder ringtone on Android 8.0+ is supposed to delete the notification channel that belonged to the previous custom ringtone. If the notification manager is unavailable at that moment, the deletion is skipped but the new ringtone is still saved. After that, nothing remembers that the old channel exists, so it stays in the app's notification settings for good, still carrying its outdated sound. A failed deletion should be retried on a later ringtone change rather than forgotten. A channel that has become the current ringtone's channel again must not be deleted.

Today updateReminderRingtone reads the current ringtone through getReminderRingtone. On API 26 and up, it then deletes the channel "reminder_channel_" plus the String.hashCode() of the old URI's text. It does this only when the old ringtone is non-null, is not RingtonePlayer.defaultRingtoneUri, does not read "none", and differs from the new one. Next it asks the context for the NotificationManager. If that comes back null, the deletion is skipped and the method goes on to store the new ringtone text. The comment there says exactly this.

That is where the leak comes from. The only record of which channel to delete is the stored ringtone itself, and it is overwritten a few lines later regardless of whether the deletion happened. Every later call looks only at whatever ringtone is stored at that point. Take a stored custom ringtone A, content://media/internal/audio/media/12, switched to B, content://media/internal/audio/media/34, while getSystemService returns null. A's channel survives and "B"'s text is stored. Switch B to the default next, with a working manager, and only B's channel is deleted. A's channel is never visited again. Channels can't change their sound after creation, so that orphan keeps A's sound and shows up as a stray entry in the system's per-app notification settings.

The fix has to be remembering failed deletions somewhere that outlives the call. The class is itself a key-value store, so the natural place is another key in the same "note" store. I use a new key, "preference_reminder_stale_channels", which holds a comma-joined list of channel ids that still need deleting. The ids have the form "reminder_channel_" followed by a possibly negative int, so they never contain a comma and the split is unambiguous. An empty string, which is also the default when the key was never written, means nothing is pending. The existing "preference_reminder_ringtone_uri" value and its three forms stay exactly as they are. Older installs simply start with an empty list.

I considered retrying right away or deriving stale channels from the manager's list of channels by prefix. Retrying immediately doesn't help when the manager is null. Scanning by prefix would need the manager anyway, and I can't be sure nothing else in the app names a channel with the same prefix, so deleting by pattern could remove a channel that is still in use. Keeping an explicit list means only ids this method itself decided to drop ever get deleted.

The new flow on API 26 and up reads the pending set first. It adds the old ringtone's id under the same four conditions as before; those conditions and their comment keep their meaning, only now they queue the id instead of deleting it directly. It then removes the new ringtone's id from the set. If the set is non-empty, it fetches the manager. With a manager, it deletes every id in the set and empties the set. Without one, it leaves the set intact. Finally it writes the set back. Below API 26 nothing about channels happens, as before, and the stored ringtone text is written the same way in every case.

Removing the new ringtone's id matters for the round trip. Take A to B with a null manager, which queues A, then B back to A with a working manager. The old code would delete B's channel and leave A's alone. That turns out right here, but only by accident, since it never knew about A. Without the removal step, the new code would delete both B's and A's channels, and A is the ringtone now in use. Android restores a deleted channel's previous settings if the same id is created again, so the damage might not show, but deleting the live channel is still wrong and clutters the "deleted channels" count. Removing the new id without deleting it is correct: that channel is current again. If it is later replaced, the ordinary old-ringtone path queues it once more.

Draining is no longer tied to the old ringtone being custom. If A is pending and the user goes from the default ringtone to a custom C, nothing is queued from the old value. A is still deleted as long as a manager is available. That is the point of the list: any change of ringtone is an opportunity to finish earlier cleanup.

When nothing is pending and the old ringtone isn't queued, I skip the getSystemService call entirely. So a change from default to default, or to silent from default, still never touches the notification service, just as now. The only new side effect in that case is writing an empty string to the new key. That is harmless and keeps the code simple.

The channel id formula now appears in two places, for the old and for the new ringtone. So I pull it into a private static helper that takes the Uri and returns "reminder_channel_" plus its text's hashCode. The formula itself is unchanged: the code that creates these channels, probably somewhere in the reminder notification path, derives the same ids. Changing it here would make this method delete ids that never exist. Reading and writing the pending set get two small private helpers built only on getString and putString, which the class already uses. They use a LinkedHashSet so that duplicates collapse and the deletion order is stable. The imports for Set and LinkedHashSet from java.util are the only new dependencies.

Comments need attention in three spots. The Javadoc of updateReminderRingtone now says that channels an earlier call could not delete are deleted here too. The inline note about getSystemService returning null must stop saying the deletion is simply skipped; the ids now wait for the next call. The class header mentions keeping the ringtone in step with a notification channel, so it gets a clause about the remembered list. The comment describing the channel id format moves onto the new helper.

Edge cases I checked. A null newRingtone, meaning silent, has no channel of its own, so there is nothing to remove from the set. The old ringtone can still be queued, as before. Choosing the same custom ringtone again queues nothing, because the equals check still excludes it. Its own id is removed if it happened to be pending, which is the right outcome. A hash collision between two URIs maps them to one id. That behaves no worse than today. An old value of null, from a stored "none" or from the catch branch in getReminderRingtone, queues nothing, just as it deleted nothing before.

getReminderRingtone is untouched, and so is everything callers use. ReminderDialog still gets the same Uri for the same stored text. The method's signature and the values it stores under the ringtone key are the same. The only observable differences are extra deleteNotificationChannel calls for previously orphaned ids, and the new key in the "note" store.

A test should use a Context whose getSystemService returns null on the first call and a recording NotificationManager afterwards, with SDK 26 or higher. Store custom A, update to custom B, and check that nothing was deleted and that the stale list holds A's id. Then update to the default and check that both A's and B's ids were deleted and that the list is empty. A second case stores A, fails the A-to-B update, then goes back to A with a working manager. It should pin that only B's id is deleted, A's is not, and the list ends empty. A third case with no failures should show exactly one deletion per change, matching today's behaviour.

@@ -7,7 +7,8 @@
  * only where the chosen default can't also be stored. A few methods combine keys: the
  * floating-record position spans four ints, the reverse flags build their key from the caller's
  * arguments, and the reminder ringtone is stored as a marker string and kept in step with an
- * Android notification channel.
+ * Android notification channel, where channels that could not be deleted yet are remembered
+ * under a key of their own and deleted on a later ringtone change.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.event.RingtonePlayer;
 import doodle.ThemeCategories;
@@ -422,30 +426,45 @@
 
     /**
      * Replaces the stored reminder ringtone and, on Android 8.0 (API 26) and later, deletes the
-     * notification channel tied to the previous ringtone. A channel's sound can't be changed after
+     * notification channel tied to the previous ringtone, together with any channel an earlier
+     * call could not delete because no NotificationManager was available. Such channels stay
+     * remembered until a later call deletes them. A channel's sound can't be changed after
      * the channel is created, so each custom ringtone has its own channel, whose id is derived
      * from the ringtone's text.
      */
     public void updateReminderRingtone(Context context, Uri newRingtone) {
         Uri oldRingtone = getReminderRingtone();
-        // The old channel is deleted only when a custom ringtone was stored and it differs from
-        // the new one. The default ringtone, "none" (no sound), a null old value and choosing the
-        // same ringtone again all leave the channel in place.
-        if (Build.VERSION.SDK_INT >= 26 && oldRingtone != null
-                && !oldRingtone.equals(RingtonePlayer.defaultRingtoneUri)
-                && !"none".equals(oldRingtone.toString())
-                && !oldRingtone.equals(newRingtone)) {
-            // The channel id depends only on the old URI's text; for example "reminder_channel_"
-            // followed by the String.hashCode() of the URI string, so the same ringtone always
-            // maps to the same id.
-            String oldChannelId = "reminder_channel_" + oldRingtone.toString().hashCode();
-            NotificationManager nm = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getSystemService may return null, and in that case deleting the channel is skipped
-            // while the new ringtone is still stored below.
-            if (nm != null) {
-                nm.deleteNotificationChannel(oldChannelId);
-            }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Channels whose deletion failed on an earlier call are still listed here and get
+            // another attempt now, together with the channel of the ringtone being replaced.
+            Set<String> staleChannelIds = getStaleReminderChannelIds();
+            // The old channel is queued only when a custom ringtone was stored and it differs from
+            // the new one. The default ringtone, "none" (no sound), a null old value and choosing
+            // the same ringtone again all leave the channel in place.
+            if (oldRingtone != null
+                    && !oldRingtone.equals(RingtonePlayer.defaultRingtoneUri)
+                    && !"none".equals(oldRingtone.toString())
+                    && !oldRingtone.equals(newRingtone)) {
+                staleChannelIds.add(getReminderChannelId(oldRingtone));
+            }
+            // The channel of the new ringtone is in use again, so it must not be deleted even if
+            // an earlier failed attempt left it in the list.
+            if (newRingtone != null) {
+                staleChannelIds.remove(getReminderChannelId(newRingtone));
+            }
+            if (!staleChannelIds.isEmpty()) {
+                NotificationManager nm = (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // getSystemService may return null; the ids then stay listed for the next call
+                // instead of being forgotten, while the new ringtone is still stored below.
+                if (nm != null) {
+                    for (String channelId : staleChannelIds) {
+                        nm.deleteNotificationChannel(channelId);
+                    }
+                    staleChannelIds.clear();
+                }
+            }
+            setStaleReminderChannelIds(staleChannelIds);
         }
 
         // Stored as one of three forms: "none" for null (silent), "default" for
@@ -461,6 +480,43 @@
     }
 
     /**
+     * Derives the notification channel id of a custom reminder ringtone from its URI's text only;
+     * for example "reminder_channel_" followed by the String.hashCode() of the URI string, so the
+     * same ringtone always maps to the same id.
+     */
+    private static String getReminderChannelId(Uri ringtone) {
+        return "reminder_channel_" + ringtone.toString().hashCode();
+    }
+
+    /**
+     * Reads the ids of reminder channels that still have to be deleted. They are stored as one
+     * string joined with commas, and "" means none are pending.
+     */
+    private Set<String> getStaleReminderChannelIds() {
+        Set<String> channelIds = new LinkedHashSet<>();
+        String joined = getString("preference_reminder_stale_channels", "");
+        if (joined != null && joined.length() > 0) {
+            for (String channelId : joined.split(",")) {
+                if (channelId.length() > 0) {
+                    channelIds.add(channelId);
+                }
+            }
+        }
+        return channelIds;
+    }
+
+    private void setStaleReminderChannelIds(Set<String> channelIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String channelId : channelIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(channelId);
+        }
+        putString("preference_reminder_stale_channels", joined.toString());
+    }
+
+    /**
      * Reads the stored text, with "default" used when nothing has been saved. "default" maps back
      * to RingtonePlayer.defaultRingtoneUri, "none" maps to null, and any other text is parsed as a
      * Uri.
